The baby setup tests stop once an incomplete form is rejected. Nothing checks that a member who gets the empty-info message can then fill in the missing birthday, press complete again and get through. That is what most people will do after seeing the message, so a screen left stuck by a rejection would go unnoticed. Please cover that recovery through to the main tabs.

The test for an incomplete form ends at the rejection: it compares the latest toast with err_baby_info_empty, checks that no activity has started and checks User.getUser().checkBaby(). The completing test presses the complete item only after a date has been chosen. Neither takes one screen through both states. If a rejected press left something behind, such as a disabled item or a flag marking a submission in progress, these assertions would still hold while a real member was stuck.

I want one test that goes through the rejection and out the other side on the same activity. It sets the boy button, presses complete, confirms the toast and the absence of a started activity, then picks a birthday and presses complete again. I prefer this to extending the existing rejection test, because a failure there should keep meaning that the rejection itself is wrong. Checking the toast in the new test matters too: without it, a first press that was silently accepted could pass for a recovery.

The new test needs the date dialog, and driving it currently sits inline in the completing test: click the field, take the latest dialog, update the date, press the positive button, idle the main looper. The idle is easy to forget in a second copy, so I move the sequence into a private helper, pickBirthday, and call it from both tests. It keeps the zero-based month that DatePickerDialog.updateDate takes, rather than translating it, so it stays a thin wrapper. The completing test still passes 2015, 5, 1 and still expects the field to read 2015-06-01, so it checks what it checked before.

For the recovery I choose 2014, 11, 31. Month index 11 should be stored as month 12, giving 2014-12-31. This is a useful second value beside 2015-06-01, because it is the last month index and needs no zero padding, whereas index 5 with day 1 needs padding in both parts. With the present tests, a screen that ignores every press after a rejection goes unnoticed; with the new one, waitUntil on isFinishing never sees the screen finish and the test should fail there.

After the second press the test waits for the screen to finish, since adding the child depends on a server reply, then expects MainTabActivity as the next started activity and 2014-12-31 as the first baby's birthday. The earlier null check on getNextStartedActivity means that activity can only come from what follows the rejection. I do not assert the number stored for a boy: the nearby lines do not establish it, and this case is about recovery, not the gender mapping. The setup probably gives each test its own member, so the child added here should not affect the others, and no new import is needed.

@@ -54,17 +54,8 @@
         assertNotNull(toolbar.getMenu().findItem(R.id.action_complete));
 
         ((RadioButton) setting.findViewById(R.id.rb_girl)).setChecked(true);
-        setting.findViewById(R.id.tv_birthday).performClick();
-        // Tapping the birthday field opens a DatePickerDialog, which is the latest dialog at this
-        // point.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month index 5 with day 1 reads back in the field as
-        // month 06, day 01.
-        picker.updateDate(2015, 5, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work posted by the OK click, so the field shows the chosen date before
-        // it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Month index 5 with day 1 reads back in the field as month 06, day 01.
+        pickBirthday(2015, 5, 1);
         assertEquals("2015-06-01", ((TextView) setting.findViewById(R.id.tv_birthday)).getText().toString());
 
         shadowOf(setting).clickMenuItem(R.id.action_complete);
@@ -91,4 +82,33 @@
         assertNull(shadowOf(setting).getNextStartedActivity());
         assertTrue(User.getUser().checkBaby());
     }
+
+    @Test
+    public void rejectedFormCanBeFilledInAndCompleted() {
+        ((RadioButton) setting.findViewById(R.id.rb_boy)).setChecked(true);
+        shadowOf(setting).clickMenuItem(R.id.action_complete);
+        assertEquals(setting.getString(R.string.err_baby_info_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+
+        // The same screen must accept the form once the missing birthday is there.
+        pickBirthday(2014, 11, 31);
+        shadowOf(setting).clickMenuItem(R.id.action_complete);
+        TestSupport.waitUntil(setting::isFinishing);
+        Intent next = shadowOf(setting).getNextStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2014-12-31", User.getUser().getFirstBaby().getBirthday());
+    }
+
+    // Chooses a birthday through the field's dialog. The month is zero-based, as in DatePicker.
+    private void pickBirthday(int year, int month, int day) {
+        setting.findViewById(R.id.tv_birthday).performClick();
+        // Tapping the birthday field opens a DatePickerDialog, which is the latest dialog at this
+        // point.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the work posted by the OK click, so the field shows the chosen date before
+        // the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
